Simplify the branching in the portfolio table model without changing what it does. Two methods bury their main step. A sort change is applied inside an if/else whose failure value sits after the block, far from the warning that explains it. Refreshing a row's child rows mixes the on/off decision, the unchanged check and the building of each child in one nested block, and empties the list in two separate branches. Each rule should be stated once and read top to bottom. Return values, the warning text, list identity and the order of steps must stay the same.

The trouble here is shape, not behaviour. Both handleUpdate and getChildRows give correct results today, but each makes the reader carry branch state to see why. I want to flatten them so that the exceptional case leaves early and the ordinary work stands at the method's own level, with no caller able to notice.

In handleUpdate the present code tests getLogic().isLoaded(), saves and applies the sort inside that block and returns true. The else branch only logs, and the false that belongs to it comes after the whole if/else. The warning and its return value are one outcome written in two places. The comment above the test opens with the case before the first snapshot, while the code under it opens with the opposite case.

Turning the test round fixes both points. When the logic is not loaded, the method warns and returns false at once. Otherwise it carries on to AppConfig.instance.setPortfolioSorting, then changeFilter, then true. Saving before applying has to stay in that order, since the existing comment states it as a deliberate sequence, so I keep the comment with those two calls.

For a concrete input, take a sort change that arrives while isLoaded() is false. Today the first block is skipped, the else branch logs ".sortingTypeChanged ignored - snapshot not yet received", and control falls out to return false. Afterwards the guard logs the same text and returns false itself. Nothing is saved in either form. With isLoaded() true, both forms save, call changeFilter with the same four arguments and return true.

getChildRows has more going on. It creates the list on demand, reads the position, and enters a block when PartitionedSupport is enabled and the position is not null. Inside, it returns early if holdsSubPositions says the rows already match, and otherwise clears the list and builds a PortfolioRow for each sub-position. The else branch clears the list as well. So clearing is really the common step for every path except the unchanged one, but the nesting makes it look like two separate decisions.

I name the combined condition in a local boolean and use it twice: once together with holdsSubPositions for the early return, and once to decide whether the cleared list gets refilled. That leaves a single rows.clear(). Short-circuiting matters: holdsSubPositions must still be reached only with support on and a non-null position, and putting the boolean first in the && keeps that. PartitionedSupport.isEnabled() is also still asked once per call, so the two uses cannot disagree within a single refresh.

Making one child is a job of its own: wrap the sub-position record in a PositionData and pass that to the PositionData constructor. I move it into a small private static factory beside the constructors, because that choice of constructor is what makes a child a child. It sets fromPortfolio to true, and it does not build children in turn. The loop then only walks the sub-positions and adds rows, and it goes into its own private method so that getChildRows reads as decide, clear, fill.

Take a position with two sub-position records, support on, and a list that does not yet match. The present code clears it and adds two PortfolioRow objects with fromPortfolio true, and the new code does the same in the same iteration order. If support is then switched off, the present else branch empties that list; in the new form the boolean is false, the early return is skipped, the list is cleared and nothing is added. Both return the same list object with size 0.

List identity is the detail I most want to protect. The existing comment says callers holding the list see later refills, so it must be emptied in place and never swapped. I move the rows field up beside fromPortfolio, where the row's other state is declared, and that promise goes with it as the field's own comment, since it describes the field more than any one statement.

It is tempting to go further and give rows an initialiser, which would drop the null check. I leave that alone: if the parent constructor ever calls getChildRows, an initialiser would not have run yet and the method would fail, whereas creation on demand works at any moment. I also keep the field public and its type raw. Other code probably reads it, and a narrower type or access level could break something for no gain in this cleanup.

The comment in the PositionRecord constructor needs a small update, because it explains why building does not recurse by pointing at how children are constructed. The explanation still holds, but children now come through the factory, so the comment should say so. The children must also remain PortfolioRow instances, because the table casts the rows it binds to that type.

Tests should pin the outcomes and not the structure. For sorting: not loaded gives false with no configuration write, and loaded gives true with the write ahead of the filter change. For rows: two sub-positions give two tradable children, a second call with the same records returns the same child objects, and turning support off empties the very list returned earlier. A null position should also give an empty list without reaching the sub-position check. The matching rule inside holdsSubPositions is untouched, so it needs no new case here.

@@ -64,15 +64,15 @@
     public boolean handleUpdate( PortfolioFilter sortType, boolean sortingAsc, boolean sortTypeReversed, boolean updateFilter ) {
         // Before the first snapshot this logs a warning and returns false, so the caller can tell
         // that the sort was not applied.
-        if( getLogic().isLoaded() ) {
-            // The new sort is saved in the configuration first and only then applied to the logic.
-            AppConfig.instance.setPortfolioSorting( sortType, sortingAsc, sortTypeReversed );
-            getLogic().changeFilter( sortType, sortingAsc, sortTypeReversed, updateFilter );
-            return true;
-        } else {
+        if( !getLogic().isLoaded() ) {
             getLogger().warning( ".sortingTypeChanged ignored - snapshot not yet received" );
-        }
-        return false;
+            return false;
+        }
+
+        // The new sort is saved in the configuration first and only then applied to the logic.
+        AppConfig.instance.setPortfolioSorting( sortType, sortingAsc, sortTypeReversed );
+        getLogic().changeFilter( sortType, sortingAsc, sortTypeReversed, updateFilter );
+        return true;
     }
 
     public void setSearchText(String searchText) {
@@ -111,11 +111,18 @@
          */
         public final boolean fromPortfolio;
 
+        /**
+         * The child rows. The list is created once, by the first getChildRows call, and then
+         * reused, so callers holding it see later refills.
+         */
+        public List rows;
+
         public PortfolioRow( PositionRecord r ) {
             super( r );
             fromPortfolio = false;
-            // Top-level rows build their child rows at once. Child rows use the PositionData
-            // constructor, which does not do this, so building never recurses.
+            // Top-level rows build their child rows at once. Child rows come from forSubPosition,
+            // which uses the PositionData constructor; that one does not do this, so building
+            // never recurses.
             getChildRows();
         }
 
@@ -124,6 +131,13 @@
             fromPortfolio = true;
         }
 
+        /** Makes the child row for one sub-position record. */
+        private static PortfolioRow forSubPosition( PositionRecord subPosition ) {
+            PositionData posData = new PositionData();
+            posData.setPosition( subPosition );
+            return new PortfolioRow( posData );
+        }
+
         @Override
         public boolean isTradable() {
             return fromPortfolio;
@@ -135,39 +149,39 @@
             return getDetails().getDecimals();
         }
 
-        public List rows;
-
         @Override
         public List getChildRows() {
-
-            // The list is created once and then reused, so callers holding it see later refills.
             if( rows == null ) {
                 rows = new ArrayList();
             }
 
             PositionRecord position = getData().getPosition();
 
-            if( PartitionedSupport.isEnabled() && position != null ) {
-                // nothing changed: the same sub-position records
-                if( holdsSubPositions( rows, position ) ) {
-                    return rows;
-                }
-                // Example: a position with two sub-position records yields two PortfolioRow
-                // children built from PositionData, both tradable because fromPortfolio is true.
-                rows.clear();
-
-                for( PositionRecord subPosition : (Collection<PositionRecord>) position.getSubPositions().values() ) {
-                    PositionData posData = new PositionData();
-                    posData.setPosition( subPosition );
-                    PortfolioRow row = new PortfolioRow( posData );
-                    rows.add( row );
-                }
-            } else {
-                // With partitioned support off, or no position, the list is emptied rather than
-                // replaced.
-                rows.clear();
+            boolean partitioned = PartitionedSupport.isEnabled() && position != null;
+
+            // nothing changed: the same sub-position records
+            if( partitioned && holdsSubPositions( rows, position ) ) {
+                return rows;
+            }
+
+            // The list is emptied rather than replaced. With partitioned support off, or no
+            // position, it stays empty.
+            rows.clear();
+            if( partitioned ) {
+                addSubPositionRows( position );
             }
             return rows;
+        }
+
+        /**
+         * Adds one child row for each sub-position.
+         * Example: a position with two sub-position records yields two PortfolioRow children built
+         * from PositionData, both tradable because fromPortfolio is true.
+         */
+        private void addSubPositionRows( PositionRecord position ) {
+            for( PositionRecord subPosition : (Collection<PositionRecord>) position.getSubPositions().values() ) {
+                rows.add( forSubPosition( subPosition ) );
+            }
         }
 
         @Override
